A borrowing record holds the requested amount and the outstanding sum only as text, so every screen that wants a total or a comparison has to parse them itself and decide alone what to do with a missing or odd value. Let the record give both amounts as exact numbers, say whether anything is outstanding, and give the combined sum as a number and as two-decimal text. A text that is not an amount must never quietly count as zero, and callers must be able to detect it. The stored texts, existing accessors and mapped property keys stay as they are.

The record keeps everything as text, and its own header says so: each getter returns what its setter stored, and arithmetic or formatting happens in callers. The comment on borrowAmount goes further and tells callers that they must parse the value before adding it to other sums. For a class that describes a loan, adding the requested amount to what is still outstanding is the most obvious sum there is, and right now the class only offers two strings for it.

The cost is concrete. Take a borrowAmount of "1200.50" and an amountMneyArrearsSum of "800". Under the present lines a caller holds two strings, and joining them with a plus sign gives "1200.50800". To get the real figure it has to pick a number type, and a double is the tempting wrong choice for money. With the new methods, totalOwed gives 2000.50 and totalOwedText gives "2000.50".

The callers I know of use the texts directly. The detail screen joins getBorrowAmount to a string for display, and it tests getAmountMneyArrearsSum only for being empty, so a sum of "0" probably counts there as something outstanding. Both uses must go on working unchanged, which rules out altering the type or the result of any existing accessor.

That leaves methods beside the accessors. I considered overloading the setters with a BigDecimal version, but mappers that work by property name can stumble over two setters for one property. Changing the fields to BigDecimal would be worse, since a value such as "1200.50" has to keep its exact text. Deriving the numbers on demand from the stored text avoids both problems, and nothing can drift apart because nothing extra is stored per record.

Naming matters more than usual here. The comment on amountMneyArrearsSum already warns that property-based mapping takes its key from the accessor name. A method called getTotalOwed could therefore turn into a new key whenever the record is mapped to text and sent somewhere. So the new methods carry no get or is prefix: borrowAmountValue, amountMneyArrearsSumValue, hasArrears, hasUnreadableAmount, totalOwed and totalOwedText. I put the reason in the header, because otherwise someone will tidy the names later.

BigDecimal is the right type because it keeps decimal fractions exactly, and it keeps the scale of the text as well: "1200.50" reads as 1200.50. Handing the raw text to its constructor is not enough, though. The grouped form "1,200.50" makes that constructor throw NumberFormatException, and a thrown exception in a display path is a poor answer to a comma. I check the trimmed text against a pattern first, drop the commas, and only then build the number.

The pattern is strict about grouping. Commas are accepted only where they split the digits in threes, so "1,200.50" reads as 1200.50 while "1,20" is refused. Simply deleting every comma would turn "1,20" into 120, which could be a hundred times too large if the writer meant a decimal comma. Refusing an ambiguous amount is safer than guessing at it.

I also accept an exponent form. A double of ten million or more becomes text like "1.25E7" in Java, so a large amount could probably arrive that way if some layer held it as a double. It reads as the same value, and the text method prints "12500000.00" because it uses toPlainString. The exponent is limited to two digits, since a corrupt value with a huge exponent would otherwise expand into an enormous string of zeros when printed.

The next question is what to return when there is no number. For an unset or blank text, borrowAmountValue and amountMneyArrearsSumValue return null, which fits a record where null already means never set. For a text that is not an amount they return null too, because throwing from a simple data holder would be a harsh surprise. Those two cases must still be distinguishable, so hasUnreadableAmount is true only when one of the texts is non-blank and fails to parse.

The total treats the two cases differently. If only one amount is set, the total is that one amount, and if neither is set it is null. If either text is unreadable, the total is null altogether. With "1200.50" and a note such as "pending" in the other field, adding what can be read would give 1200.50, which looks complete and understates the debt. Returning null makes the caller deal with it, and hasUnreadableAmount says why.

hasArrears is true only for a readable sum above zero. That means "0" and "0.00" are false, unlike an emptiness test on the text. An unreadable sum is false as well, and the comment on the method points to hasUnreadableAmount so that false is not mistaken for proof that nothing is owed. A negative sum is accepted by the parser and lowers the total, but it is not arrears.

Rounding happens only in totalOwedText, to two places with HALF_UP, so "0.005" alone prints as "0.01". The numeric total stays unrounded, which lets a caller choose another rule. There is one assumption I want confirmed: the addition is right only if the outstanding sum does not already contain the present request. The two separate fields suggest that, and I state it in the comment, but it still has to be checked against whatever fills them in.

The class is Serializable and I am not adding an explicit serialVersionUID. Without a declared one, the default identifier depends on the public members, so new methods change it, and a record serialized by an older build would not load in a newer one. Passing records between screens in one running app is unaffected. Whether any record is ever written to disk with Java serialization has to be checked, though probably the text form is what gets stored, if anything is.

Tests should pin the sum of "1200.50" and "800" as 2000.50, the same figure with "1,200.50" and with surrounding spaces, the refusal of "1,20", and "1.25E7" printing as "12500000.00". They should cover one amount unset, both unset, and one unreadable, checking the null total and hasUnreadableAmount each time. They should also check that "0" gives no arrears, and that the getters still return the very strings that were set after the numeric methods have been called.

@@ -1,15 +1,36 @@
 /*
  * Flat serializable record whose fields are named for a money-borrowing application: the applicant
  * and department, the amount, the receiving bank details, a linked business, outstanding sums and
- * the approval state. All nineteen fields are Strings. Each getter returns exactly what its setter
- * stored, with no parsing, rounding or checks. Amounts and times therefore travel as text, and any
- * arithmetic or formatting happens in callers.
+ * the approval state. All nineteen instance fields are Strings. Each getter returns exactly what
+ * its setter stored, with no parsing, rounding or checks, so amounts and times travel as text.
+ *
+ * Beside the getters, the two amounts can be read as numbers and added up: borrowAmountValue,
+ * amountMneyArrearsSumValue, hasArrears, hasUnreadableAmount, totalOwed and totalOwedText. They
+ * work from the stored text on every call and change nothing. Their names have no get or is prefix
+ * on purpose: property-based mapping would take such methods for further properties and add keys
+ * that no field stands for.
  */
 package com.velnovan.smart.teacher.activity.db.bean.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class BorrowMoney implements Serializable {
+    /**
+     * The texts that are read as an amount: plain digits, digits grouped in threes by commas, or
+     * the exponent form that a large double takes as text, such as "1.25E7". The exponent is held
+     * to two digits, so a broken value cannot unfold into an enormous run of zeros.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?"
+                    + "|[+-]?[0-9]+(?:\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+    /**
+     * Decimal places of an amount that is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     /**
      * proceessId is spelled with three e's in the field and in both accessors, so the property key
@@ -22,8 +43,9 @@
     private String deptName;
     private String deptType;
     /**
-     * borrowAmount is a String, so a value like "1200.50" keeps its exact text. Callers that add
-     * it to other sums must parse it first, and null means it was never set.
+     * borrowAmount is a String, so a value like "1200.50" keeps its exact text, and null means it
+     * was never set. borrowAmountValue reads the same text as a number for callers that calculate
+     * with it.
      */
     private String borrowAmount;
     private String openingBank;
@@ -43,6 +65,7 @@
     /**
      * amountMneyArrearsSum keeps its spelling in the accessor names, so property-based mapping
      * uses the key amountMneyArrearsSum. Correcting the spelling would change that key.
+     * amountMneyArrearsSumValue reads the same text as a number.
      */
     private String amountMneyArrearsSum;
     private String outstandingCause;
@@ -117,6 +140,15 @@
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * Reads borrowAmount as a number. The decimal places of the text are kept.
+     *
+     * @return the amount, or null when the text is unset, blank or not an amount
+     */
+    public BigDecimal borrowAmountValue() {
+        return parseAmount(borrowAmount);
+    }
+
     public String getOpeningBank() {
         return openingBank;
     }
@@ -173,6 +205,24 @@
         this.amountMneyArrearsSum = amountMneyArrearsSum;
     }
 
+    /**
+     * Reads amountMneyArrearsSum as a number. The decimal places of the text are kept.
+     *
+     * @return the outstanding sum, or null when the text is unset, blank or not an amount
+     */
+    public BigDecimal amountMneyArrearsSumValue() {
+        return parseAmount(amountMneyArrearsSum);
+    }
+
+    /**
+     * Tells whether a readable outstanding sum above zero is stored, so "0" and "0.00" are false.
+     * A text that is not an amount is false as well; hasUnreadableAmount reports that case.
+     */
+    public boolean hasArrears() {
+        BigDecimal arrears = amountMneyArrearsSumValue();
+        return arrears != null && arrears.signum() > 0;
+    }
+
     public String getOutstandingCause() {
         return outstandingCause;
     }
@@ -204,4 +254,66 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether borrowAmount or amountMneyArrearsSum holds a text that is not an amount. An
+     * unset or blank text does not count as unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(borrowAmount) || isUnreadable(amountMneyArrearsSum);
+    }
+
+    /**
+     * Adds the requested amount and the outstanding sum, which are taken as separate debts. When
+     * only one of them is set, the total is that one. The result is not rounded.
+     *
+     * @return the total, or null when neither is set or when one of them is unreadable, because a
+     * total without the unreadable part would look complete and be wrong
+     */
+    public BigDecimal totalOwed() {
+        if (hasUnreadableAmount()) {
+            return null;
+        }
+        BigDecimal requested = borrowAmountValue();
+        BigDecimal arrears = amountMneyArrearsSumValue();
+        if (requested == null) {
+            return arrears;
+        }
+        if (arrears == null) {
+            return requested;
+        }
+        return requested.add(arrears);
+    }
+
+    /**
+     * Gives totalOwed as plain text with two decimal places, rounded half up.
+     *
+     * @return the text, or null when totalOwed has no result
+     */
+    public String totalOwedText() {
+        BigDecimal total = totalOwed();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
